The navigation host content takes its visibility from a state that is read every time it is invoked, but the tab it hands to the main navigation is fixed when the object is built. A screen that keeps the selected tab in a state, for example to react to a deep link or restore a choice, cannot have the navigation follow that state without rebuilding the whole content lambda. Callers should be able to supply the tab as a state, read at invocation like visibility. Falling back to the fixed tab must keep current callers working unchanged.

Today the class stores everything MainNavigation needs in final fields set once in the constructor. In d, after the flags dance and the owner.O check, it reads isVisible.getValue() and casts it to Boolean. Everything else goes to AppScreensKt.MainNavigation exactly as captured. That includes initialTab, a plain BottomTab. So visibility tracks its state on each invocation, but the tab is frozen at whatever the caller passed to the constructor.

The gap is that asymmetry. The only construction site I know of builds the content through f1.m_2.c with a fixed key and passes startTab straight in. A screen that wants the host to move to another tab has to build a new NavHostContent with a different BottomTab. Any state-driven tab selection is forced outside this object, even though the object already has a pattern for state-driven inputs.

I want a second, optional state for the tab, handled the same way isVisible is. A new p2_2 field, selectedTab, holds it. A new constructor takes it as a u0_2 after mutableState, matching how the existing constructor takes mutableState as u0_2 and stores it in a p2_2 field. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing null for the tab state. The existing call with navController, startTab, me, permissions and the rest compiles and behaves exactly as before.

I considered changing the type of initialTab to a state, or adding a required ninth parameter. Both would break the existing call and the public field that other code may read. Turning the tab into a lambda would also work, but the file already reads visibility through p2_2.getValue(), so a second p2_2 keeps one idiom for "read at invocation." initialTab keeps its name and meaning as the fallback.

Resolution goes into a small private method, currentTab. If selectedTab is null, it returns initialTab. Otherwise it casts selectedTab.getValue() to BottomTab, as isVisible's value is cast to Boolean, and returns it unless it is null, in which case initialTab again wins. In d the tab is resolved next to booleanValue, inside the O branch, and passed in place of this.initialTab. Reading it there means the skip path still only calls owner.R() and reads neither state, just as visibility is not read when skipping today. The modifier built from v.c_2.t and v.c_2.l, the trailing 0 flags and the return of u6.z_2.a stay as they are. The header comment currently says only isVisible is read on each invocation, so it needs a sentence about the tab state and its fallback.

Take a host built with initialTab Y and a tab state currently holding X. Under the present lines there is no way to pass that state, so MainNavigation always receives Y. Under the new lines, an invocation with flags 0 becomes flags 2 when owner.f reports false. Then (2 & 19) is 2, not 18, so the second argument to O is true. If O passes, MainNavigation receives X along with the current visibility. If the state later holds null, it receives Y. A host built through the old constructor passes Y on every invocation, as it does now.

A test should pin these cases. The old constructor always passes initialTab. The new constructor passes the state's current value and picks up a changed value on the next invocation. A null value in the state falls back to initialTab. When O returns false, owner.R() is called and the tab state's getValue is never touched.

@@ -2,7 +2,9 @@
  * Captures what the main navigation needs and, when invoked with the padding, the composer and a
  * flags integer, passes it all to AppScreensKt.MainNavigation. isVisible is read on each
  * invocation rather than at construction, so the boolean passed along follows the state's current
- * value. If the composer's O check is false, owner.R() is called instead and nothing is drawn.
+ * value. The tab works the same way when a selectedTab state is given: its current value is
+ * passed, falling back to initialTab when there is no state or it holds null. If the composer's O
+ * check is false, owner.R() is called instead and nothing is drawn.
  */
 package app.navigation;
 
@@ -24,8 +26,13 @@
     public final Event drawerState;
     public final kotlin.jvm.functions.Function1 composeRoute;
     public final p2_2 isVisible;
+    public final p2_2 selectedTab;
 
     public NavHostContent(o4.z_2 navCallbacks, BottomTab bottomTab, AuthUser authUser, KeyBinding keyBinding, AppBootstrap appBootstrap, Event event, kotlin.jvm.functions.Function1 composeRoute, u0_2 mutableState) {
+        this(navCallbacks, bottomTab, authUser, keyBinding, appBootstrap, event, composeRoute, mutableState, null);
+    }
+
+    public NavHostContent(o4.z_2 navCallbacks, BottomTab bottomTab, AuthUser authUser, KeyBinding keyBinding, AppBootstrap appBootstrap, Event event, kotlin.jvm.functions.Function1 composeRoute, u0_2 mutableState, u0_2 selectedTab) {
         this.navCallbacks = navCallbacks;
         this.initialTab = bottomTab;
         this.sessionState = authUser;
@@ -34,6 +41,7 @@
         this.drawerState = event;
         this.composeRoute = composeRoute;
         this.isVisible = mutableState;
+        this.selectedTab = selectedTab;
     }
 
     @Override
@@ -51,12 +59,23 @@
         // Only compose when the inputs changed, otherwise skip
         if (owner.O(1 & intValue, (intValue & 19) != 18)) {
             boolean booleanValue = ((Boolean) this.isVisible.getValue()).booleanValue();
+            // Like isVisible, the tab state is only read when composing, never on the skip path
+            BottomTab tab = currentTab();
             // The modifier is derived from the padding in two steps, first v.c_2.t with w1_2.c and
             // then v.c_2.l; the trailing 0 is the flags value given to MainNavigation.
-            AppScreensKt.MainNavigation(this.navCallbacks, this.initialTab, this.sessionState, this.appState, this.themeConfig, booleanValue, this.drawerState, this.composeRoute, v.c_2.l(v.c_2.t(w1_2.c, textFieldState), textFieldState), owner, 0);
+            AppScreensKt.MainNavigation(this.navCallbacks, tab, this.sessionState, this.appState, this.themeConfig, booleanValue, this.drawerState, this.composeRoute, v.c_2.l(v.c_2.t(w1_2.c, textFieldState), textFieldState), owner, 0);
         } else {
             owner.R();
         }
         return u6.z_2.a;
     }
+
+    // The tab held by selectedTab when there is one, otherwise the tab given at construction
+    private BottomTab currentTab() {
+        if (this.selectedTab == null) {
+            return this.initialTab;
+        }
+        BottomTab tab = (BottomTab) this.selectedTab.getValue();
+        return tab != null ? tab : this.initialTab;
+    }
 }
